Pressing the system back button on the permission, ads or settings panel closes the whole open-app screen, although the panels behave like consecutive steps. Back should return to the panel the user just came from, with the slide reversed, and should close the screen only when there is no earlier panel. After a jump through showAdsSetting, back should still close the screen. This lets users revisit a step without restarting the flow.

The flow lives in a single activity, and every forward move goes through showViewPermission, which slides viewStart from sizeX to 0 and viewEnd from 0 to -sizeX. Nothing remembers that move afterwards. The activity also does not handle back itself, so the platform default applies and finishes it whichever panel is showing. The missing piece is therefore a record of the moves, plus a back handler that replays the last one in reverse.

I considered working out the current panel from translationX, since a panel at 0 is the one on screen. That fails during the 300 ms slide, when both panels are between their end positions, and it would also hard-code the panel order in a second place. Recording each pair of views in showViewPermission is simpler. It covers every caller of that function, and the back handler needs no knowledge of which panel follows which.

Take a width of 1080 and a move from viewPolicy to viewPermission. Going forward, viewPermission runs from 1080 to 0 and viewPolicy from 0 to -1080. Today, back at that point closes the activity. With the record in place, back takes the pair off the list, runs viewPermission from 0 to 1080 and viewPolicy from -1080 to 0, and leaves the activity open. A second back finds the list empty and calls super.onBackPressed(), so the first panel still closes the screen as it does now.

Two cases need care. A quick double tap on a button can call showViewPermission twice with the same two views, and two identical entries would make one back press appear to do nothing but repeat the slide. I therefore skip a step equal to the last one recorded; Pair compares its components, which is enough here. The other case is showAdsSetting, which puts viewPolicy, viewPermission and viewAds at -sizeX without going through showViewPermission. Any steps recorded before that no longer describe the layout, so the list has to be cleared there, and back then closes the activity. If back arrives while a forward slide is still running, the reverse slide starts later and has the same duration, so it should also finish last and decide the final positions.

A test should drive one forward move, press back, let the animations finish, and check that the activity is not finishing and that the earlier panel is at 0 with the later one at sizeX. It should then press back again and expect the activity to finish. Two more cases are worth pinning down: a repeated forward call followed by a single back, and back after showAdsSetting, which must finish the activity even when steps were recorded earlier. No existing signature changes, so the current tests, which open the activity through their own helper, still compile.

@@ -42,6 +42,11 @@
      * parks a panel off the right edge, 0 shows it, and -sizeX parks it off the left edge.
      */
     private var sizeX = 0
+    /**
+     * Forward moves made so far, oldest first, each as the panel that came in and the panel it
+     * replaced. onBackPressed undoes them from the end.
+     */
+    private val passedSteps = ArrayList<Pair<View, View>>()
     private var permissionApp: PermissionApp? = null
     /**
      * Chosen file extension. Starts at ".jpg", is replaced by the stored value in getType, changes
@@ -91,6 +96,8 @@
         viewPolicy.translationX = -sizeX.toFloat()
         viewPermission.translationX = -sizeX.toFloat()
         viewAds.translationX = -sizeX.toFloat()
+        // The recorded steps no longer match the panel positions, so back closes the screen.
+        passedSteps.clear()
     }
 
     private fun checkGif() {
@@ -370,6 +377,27 @@
         ViewAnimator.animate(viewStart).translationX(sizeX.toFloat(), 0f)
             .duration(300).start()
         ViewAnimator.animate(viewEnd).translationX(0f, -sizeX.toFloat())
+            .duration(300).start()
+        // A double tap repeats the same move; it must count as one step for onBackPressed.
+        val step = Pair(viewStart, viewEnd)
+        if (passedSteps.lastOrNull() != step) {
+            passedSteps.add(step)
+        }
+    }
+
+    /**
+     * Returns to the panel the user came from, reversing the slide of showViewPermission. Closes
+     * the activity when there is no earlier panel.
+     */
+    override fun onBackPressed() {
+        if (passedSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (viewShown, viewPrevious) = passedSteps.removeAt(passedSteps.size - 1)
+        ViewAnimator.animate(viewShown).translationX(0f, sizeX.toFloat())
+            .duration(300).start()
+        ViewAnimator.animate(viewPrevious).translationX(-sizeX.toFloat(), 0f)
             .duration(300).start()
     }
 
